The rights screen loads the balance exactly once, when it opens. If that request fails or is cancelled, nothing tells the user, and the only way to try again is to leave and reopen the screen. The balance also goes stale: after the user goes elsewhere and comes back, it still shows the old value. Each load animates from zero even when only a small change has happened. The screen should show when a load is in progress and report failures. A tap on the amount should retry. The balance should refresh on return and animate from the value already shown.

Today the whole loading story sits in doBusiness. If SPUtil.isLogin is true, it calls DataInterface.getRSRightInfo once. Otherwise it jumps to login and finishes. The reply arrives through onSuccess with request type 101 and goes to parseRSRightInfo. There, errcode 10000 animates the amount with setNumberString("0", rightsAmount) and toggles the marquee. Errcode 50001 may log the user out. Any other code shows the server message as a toast. Both onError and onCancelled are empty bodies, so a network failure leaves the amount at whatever the layout started with. No message appears and the screen offers no way to ask again.

The balance is also loaded only once per screen instance. BaseActivity probably calls doBusiness a single time during creation. Rights are spent or granted elsewhere in the app. MyFragment opens this screen with a plain startActivity, and WebUtils can route to it too, so the user can easily leave it on the back stack, do something that changes the balance, and return to a stale number. Nothing in the file reacts to coming back to the foreground.

The third gap is cosmetic but part of the same job. The start value is hard-coded to "0", so any repeated load would count up from zero every time. That looks like a reset rather than an update.

I want one loading path that every trigger uses. It covers the first load, a refresh on return and a retry after failure. I will move the login check and the DataInterface call out of doBusiness into a private loader. doBusiness then just calls the loader. The behaviour there stays the same: a logged-in user gets the request, a logged-out user is sent to login and the screen finishes. The comment about request 101 and no reply for a logged-out user moves with the code into the loader.

The loader keeps a small amount of state in fields. mIsLoading is true while a request is in flight, and the loader returns early if it is set, so a second tap or a resume cannot stack duplicate requests. mHasLoaded records that a balance was shown at least once. mLoadFailed records that the last attempt did not produce a balance. mLastAmount holds the last shown amount and starts as "0". I also give 101 a named constant and use it in onSuccess, onError and onCancelled. The value stays 101, because DataInterface probably sends that same type back and the request protocol must not change.

For refreshing I override onResume and call super first. onResume also runs right after creation, while the first request is probably still in flight. So I only load from there if mHasLoaded or mLoadFailed is set, and the mIsLoading guard catches any overlap. Suppose the user was logged out elsewhere while away. The loader's login check then sends them to login and finishes, which matches what doBusiness already does on a cold start. On a cold start with a logged-out user, neither flag is set, so onResume adds nothing to the existing jump.

I considered a pull-to-refresh gesture or a retry button. The layout has no such view and the header already scrolls through HeaderViewPager, so a new gesture would fight it. The amount view is already injected and has an id in the layout. Registering this activity as its click listener and adding a case for act_main_rsright_tv_amount in onClick is the least intrusive retry target. The click only reloads when mLoadFailed is true. After a successful load a tap does nothing, so the amount does not become an accidental refresh button.

Loading feedback has to work without new views. I dim the amount with setAlpha while mIsLoading is true and restore full opacity when the request ends, through one small helper. setAlpha is a plain View method, and the existing code already treats these injected widgets as Views.

Failure reporting goes through one helper. It clears mIsLoading, sets mLoadFailed, restores the alpha and shows ToastUtil.showError, the same call the file already uses. onError for type 101 calls it with "网络异常，点击金额重试". The non-10000, non-50001 branch calls it with tempBean.getMessage(), so the server's text is still what the user reads, exactly as now. The difference is that a tap on the amount can now retry. A parse exception is still printed with printStackTrace. It now also goes through the helper with "数据解析失败，点击金额重试", because silently keeping a blank amount is the exact problem I am fixing.

onCancelled is different. A cancellation is usually tied to the screen going away and is not the user's fault, so I do not toast. I still clear mIsLoading, otherwise every later refresh would be blocked forever. I also set mLoadFailed so a later resume or tap tries again.

parseRSRightInfo clears mIsLoading and restores the alpha before anything else. Every reply ends the request, including the 50001 branch. There, if isClickAllowed() is false, the response is still ignored as today, and only the loading flag is released. On success the amount animates from mLastAmount to rightsAmount, and the new amount is stored for next time. mHasLoaded becomes true and mLoadFailed false. The marquee logic stays unchanged. setNumberString already receives rightsAmount as its second String argument, so storing it in a String field matches its type. I only overwrite mLastAmount when the value is non-null, so a missing amount cannot poison the start of the next animation.

Two examples. First, the server returns errcode 10000 with rightsAmount "120.50". The user leaves, spends some rights, and the next reply says "95.00". Today the screen shows 0 counting to 120.50, and after returning it still shows 120.50. With the new lines the first load counts from 0 to 120.50, and the resume triggers a request that counts from 120.50 to 95.00. Second, the request fails with a network error. Today onError does nothing: no toast, no amount, no retry. Now the amount returns to full opacity, the toast "网络异常，点击金额重试" appears, and tapping the amount sends getRSRightInfo again.

The edge cases follow from the flags. Rapid taps during a retry send one request, because the loader returns while mIsLoading is true. A resume during an in-flight refresh is absorbed the same way. A cancellation followed by a resume retries. A 50001 reply with isClickAllowed() false releases the loading flag but marks nothing as failed, so a tap will not hammer a session that is being expired.

Some comments must change to stay true. The class header needs to say that the balance refreshes on return, counts from the last shown value, and can be retried by tapping the amount. The comment about the amount animating from "0" becomes one about the last shown value. The catch comment must no longer claim that parse failures are only printed. A test should pin down several things. A single getRSRightInfo call should follow creation plus the first onResume. A second call should follow a later resume. A tap on the amount should do nothing after success and should request after onError. A second success should animate from the previous amount rather than from "0".

@@ -2,7 +2,10 @@
  * Shows the user's rights balance above two paged lists and toggles a detail panel over a dimmed
  * background. doInit builds the pager fragments, the tabs, the adapter and the listeners.
  * doBusiness either requests the balance or, for a logged-out user, jumps to login and closes. The
- * reply comes back as request type 101 and fills the animated amount and the alert marquee. Tabs
+ * balance is requested again whenever the screen returns to the foreground after a first attempt.
+ * The reply comes back as request type 101 and fills the animated amount, which counts from the
+ * last shown value, and the alert marquee. While a request runs the amount is dimmed; a failed
+ * request is reported with a toast and a tap on the amount retries it. Tabs
  * and pages keep each other in step, and each page change also moves the header's scroll
  * container. The back row closes the screen. The information row, the background and the panel's
  * own close callback all call showHideFragment.
@@ -103,6 +106,21 @@
     //    事务
     private FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
+    //  盛行权信息请求类型
+    private static final int REQUEST_RS_RIGHT_INFO = 101;
+
+    //  Whether a balance request is in flight; further loads are ignored until it ends.
+    private boolean mIsLoading = false;
+
+    //  Whether a balance has been shown at least once, so returning to the screen refreshes it.
+    private boolean mHasLoaded = false;
+
+    //  Whether the last request failed, so a tap on the amount retries it.
+    private boolean mLoadFailed = false;
+
+    //  The last shown amount, used as the start of the next count animation.
+    private String mLastAmount = "0";
+
 
     /**
      * Fragments must exist before initViewPager builds the adapter and before initListener
@@ -201,6 +219,8 @@
         mLLInformation.setOnClickListener(this);
         mRSRightInfoFragment.setOnRSRightInfoCloseListener(this);
         mRLBackground.setOnClickListener(this);
+        // A tap on the amount retries a failed balance request.
+        mTVAmount.setOnClickListener(this);
     }
 
     /**
@@ -232,16 +252,58 @@
 
     @Override
     protected void doBusiness() {
+        // The first request goes through the same path as later refreshes and retries.
+        loadRightInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after creation nothing has been attempted yet and doBusiness sends the first
+        // request. Once a balance was shown or a request failed, coming back to the screen asks
+        // again so the balance is not stale.
+        if (mHasLoaded || mLoadFailed) {
+            loadRightInfo();
+        }
+    }
+
+    /**
+     * 请求盛行权信息
+     */
+    private void loadRightInfo() {
+        // Only one request at a time; repeated taps or resumes wait for the running one.
+        if (mIsLoading) {
+            return;
+        }
         // Request 101 is only sent for a logged-in user. Otherwise the login screen opens and this
         // one finishes, so no reply is expected.
         if (SPUtil.isLogin(SxRightActivity.this)) {
+            mIsLoading = true;
+            refreshLoadState();
             //获取盛行权基本信息
             DataInterface.getRSRightInfo(SxRightActivity.this);
         } else {
             WebUtils.JumpLogin(SxRightActivity.this);
             finish();
         }
-
+    }
+
+    /**
+     * 刷新加载状态: the amount is dimmed while a request runs and fully shown otherwise.
+     */
+    private void refreshLoadState() {
+        mTVAmount.setAlpha(mIsLoading ? 0.5f : 1f);
+    }
+
+    /**
+     * 盛行权信息加载失败: keeps the shown values, tells the user and allows a retry by tapping the
+     * amount.
+     */
+    private void onLoadFailed(String message) {
+        mIsLoading = false;
+        mLoadFailed = true;
+        refreshLoadState();
+        ToastUtil.showError(SxRightActivity.this, message);
     }
 
     @Override
@@ -256,6 +318,12 @@
             case R.id.act_main_rsright_rl_background:
                 showHideFragment();
                 break;
+            case R.id.act_main_rsright_tv_amount:
+                // Only a failed load is retried; after a success the tap does nothing.
+                if (mLoadFailed) {
+                    loadRightInfo();
+                }
+                break;
 
         }
     }
@@ -270,7 +338,7 @@
 
         switch (requestType) {
             //  获取盛行权信息
-            case 101:
+            case REQUEST_RS_RIGHT_INFO:
                 parseRSRightInfo(result);
                 break;
             default:
@@ -281,12 +349,21 @@
 
     @Override
     public void onCancelled(int requestType) {
-
+        if (requestType == REQUEST_RS_RIGHT_INFO) {
+            // A cancelled request is not worth a toast, but it must not block the next refresh,
+            // and the next resume or tap asks again.
+            mIsLoading = false;
+            mLoadFailed = true;
+            refreshLoadState();
+        }
     }
 
     @Override
     public void onError(Throwable throwable, int requestType) {
-
+        if (requestType == REQUEST_RS_RIGHT_INFO) {
+            // The shown values stay; the user is told and can tap the amount to retry.
+            onLoadFailed("网络异常，点击金额重试");
+        }
     }
 
 
@@ -294,12 +371,22 @@
      * 解析盛行权信息
      */
     private void parseRSRightInfo(String result) {
+        // Any reply ends the request, so a later refresh or retry may start again.
+        mIsLoading = false;
+        refreshLoadState();
         try {
             RSRightInfoEntity tempBean = JsonParserUtil.getSingleBean(result, RSRightInfoEntity.class);
             //  正常解析数据
             if (tempBean.getErrcode() == 10000) {
-                // The amount animates from "0" up to rightsAmount.
-                mTVAmount.setNumberString("0", tempBean.getData().getRightsAmount());
+                String amount = tempBean.getData().getRightsAmount();
+                // The amount animates from the last shown value ("0" on the first load) up to
+                // rightsAmount, so a refresh shows the change instead of counting from zero.
+                mTVAmount.setNumberString(mLastAmount, amount);
+                if (amount != null) {
+                    mLastAmount = amount;
+                }
+                mHasLoaded = true;
+                mLoadFailed = false;
                 // sxqStatus 1 hides the alert marquee; any other value shows it.
                 if (tempBean.getData().getSxqStatus() == 1) {
                     mMarqueeAlert.setVisibility(View.GONE);
@@ -314,13 +401,15 @@
                     LogOutUtil.logOutAndFinsh(SxRightActivity.this);
                 }
             }else{
-                // Any other error code shows the server message as a toast and leaves the shown
-                // values as they were.
-                ToastUtil.showError(SxRightActivity.this,tempBean.getMessage());
+                // Any other error code shows the server message as a toast, leaves the shown
+                // values as they were and lets a tap on the amount ask again.
+                onLoadFailed(tempBean.getMessage());
             }
         } catch (Exception ex) {
-            // Parse failures are only printed; the screen keeps whatever it already displays.
+            // Parse failures are printed and reported; the screen keeps whatever it already
+            // displays and a tap on the amount retries.
             ex.printStackTrace();
+            onLoadFailed("数据解析失败，点击金额重试");
         }
 
     }
